Coming back to the friends list after looking at another part of the profile sets the list up from scratch, so pages already loaded and the reader's place are lost. The list should stay as it was left when it becomes visible again, so members with many friends can keep browsing.

Today lazyLoad has a single condition: it returns while isPrepared or isVisible is false, and otherwise calls updateData. Nothing records that the list has already been filled. The base class probably calls lazyLoad each time the fragment becomes visible, which I should confirm, and in that case every return runs updateData again. As the class comment says, updateData connects a request to a paging adapter and seeds its cache, so a second run starts over. That comment also says each successful request overwrites the response field, so the later seed is probably the last page fetched and not the first.

I want lazyLoad to stop when the list already has an adapter. A separate boolean beside isPrepared would also work, but it would have to be cleared for every new view and set only when updateData really attached something. Asking mListView.getAdapter() avoids that bookkeeping, because the answer belongs to the view itself: a freshly inflated list has no adapter and loads normally, and a run that attached nothing leaves the way open for the next one. I keep the check in lazyLoad and not in updateData, so a direct call to updateData still rebuilds the list.

Take a member who has loaded two pages, leaves and comes back. Both flags are true, so the present lines call updateData and the list restarts from one seeded page. With the new check getAdapter() is not null, lazyLoad returns, and both pages and the scroll position stay. On the first visit getAdapter() is null, so updateData runs exactly as it does now.

The check has to follow the isPrepared test, since mListView is null before the view exists. One side effect needs checking: rebuilding may have served as an accidental retry after a failed page, so I should verify that the paging adapter asks again when the user scrolls. A test should call lazyLoad twice on a visible, prepared fragment and assert that the list holds the same adapter instance, then recreate the view and assert that a new adapter is attached. The class comment also needs to mention the extra condition.

@@ -2,7 +2,8 @@
  * Shows a member's friends in a paginated list, starting from a server response passed in the
  * fragment arguments. onCreateView reads that response and shows the empty-list text when it has
  * no friends. It then marks the view prepared and calls lazyLoad, which runs updateData only once
- * the fragment is also visible. updateData connects a "friends" member request to a paging adapter
+ * the fragment is also visible, and only while the list has no adapter, so that loaded pages stay
+ * when the user comes back. updateData connects a "friends" member request to a paging adapter
  * and puts the first page in its cache. Each successful request then overwrites the response field
  * through its listener.
  */
@@ -133,6 +134,11 @@
 		}
 	}
 	
+	/**
+	 * Fills the list the first time its view is both prepared and visible. Later calls for the same
+	 * view keep the loaded pages and the scroll position. A direct call to updateData still rebuilds
+	 * the list.
+	 */
 	@Override
 	protected void lazyLoad() {
 		// Skips loading until onCreateView has set isPrepared and the inherited isVisible flag is
@@ -140,6 +146,11 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
+		// A newly inflated list has no adapter, so a recreated view is still filled. Without a
+		// response updateData attaches none, and the next call tries again.
+		if (mListView.getAdapter() != null) {
+			return;
+		}
 		updateData();
 	}
 }
